The Four Islands board spells out the same placeholder value once per land tile in three arrays: a null label, an Integer.MAX_VALUE number and a null resource, 23 times each. The resource pool and the harbor pool are also long runs of repeated names. Someone adding or removing a land tile has to grow or shrink all three placeholder arrays by hand and count entries to keep them in step. The repeated data should be expressed once, so that the placeholders follow the land grid's size and the resource and harbor pools read as counts per resource. The board built must stay exactly the same.

Today createBoard passes landGrid as an inline array of 23 points. It then passes landGridLabels as 23 literal nulls, landGridProbabilities as 23 literal Integer.MAX_VALUE entries and landGridResources as 23 literal nulls. The class Javadoc says land index i matches position i of all of these arrays, and that adding or removing an entry means editing every array in its group at the same position. For the three placeholder arrays this is pure bookkeeping. Every entry is the same, so nothing about position matters except the count, and the count is written out by hand three times.

The risk is easy to see. If a tile is added to landGrid and one of the placeholder arrays is not extended, the arrays no longer line up. Nothing in the literals shows the mistake. You have to count the nulls in rows of four to notice, and the probabilities array even breaks its rows into pairs. The comment at the top of the file exists largely to warn about exactly this kind of drift.

The fix I want is to name landGrid as a local array before the builder chain and derive the three placeholders from its length. For labels and resources, a fresh new String[landGrid.length] and new Resource[landGrid.length] are already filled with null by the language, so they match the literal null arrays element for element. The probabilities need Integer.MAX_VALUE rather than the default 0, so I build an int array of landGrid.length and fill it with Arrays.fill. That needs a java.util.Arrays import, placed between ArrayList and HashMap to keep the imports in order.

I considered keeping the inline landGrid and reaching the length some other way, but the builder chain gives nothing to read back mid-chain. A local array is the plain way to use the same array twice. The landGrid points stay the same 23 points in the same order, so land indexes elsewhere in the file, such as landNeighbors and landIntersectionIndexes, keep their meaning.

Take an example. Under the present lines, landGridProbabilities receives an array of length 23 whose element 0 is Integer.MAX_VALUE and whose element 22 is Integer.MAX_VALUE. Under the new lines, landGrid.length is 23, so the filled array also has length 23, with Integer.MAX_VALUE at index 0 and at index 22. landGridLabels today is 23 nulls. Afterwards it is new String[23], again 23 nulls. The builder sees equal contents, and each call still gets its own fresh instances. So the closing comment that every array and collection is created inside this method stays true.

The second duplication is in the pools. availableResources lists Resource.WOOD four times, SHEEP five times, WHEAT four, CLAY four, ROCK four and DESERT twice, across twelve lines. availableHarbors lists each of the five resources once and then DESERT five times. The method's Javadoc already states these counts in words: 4 wood, 5 sheep, 4 wheat, 4 clay, 4 rock and 2 desert, and one of each resource plus five DESERT for the harbors. The code is just a long restatement of those numbers. Checking the code against the comment means counting names again.

So I add a small private static helper. It takes an array of resource kinds and a parallel array of counts, and returns each kind repeated its count times, in the order of the kinds. The resource pool becomes kinds WOOD, SHEEP, WHEAT, CLAY, ROCK, DESERT with counts 4, 5, 4, 4, 4, 2. The harbor pool uses the same kinds with counts 1, 1, 1, 1, 1, 5. The helper first sums the counts to size the result. It then walks the kinds with Arrays.fill over each range, so the output order is the kinds grouped in sequence. That is exactly the order of the current literals.

For the resource pool, the present lines give WOOD at indexes 0 to 3, SHEEP at 4 to 8, WHEAT at 9 to 12, CLAY at 13 to 16, ROCK at 17 to 20 and DESERT at 21 and 22, for 23 entries. With counts 4, 5, 4, 4, 4, 2 the helper sums to 23 and fills the same ranges in the same order, so index 8 is still SHEEP and index 21 is still DESERT. For harbors, the present array has WOOD, SHEEP, WHEAT, CLAY, ROCK at 0 to 4 and DESERT at 5 to 9. Counts 1, 1, 1, 1, 1, 5 sum to 10 and give the same layout. If anything downstream depends on pool order, perhaps before shuffling or in a test that compares tables, it sees no difference.

I keep the helper private and scoped to this class rather than adding it to BoardSource. Siblings may have their own shapes, and widening a shared base class is a separate decision. The helper's name is internal, so no other file can depend on it. MapSize constructs this class with new FourIslands() and the table test does the same. Both only call the public createBoard, whose signature does not change.

As for edge cases in the helper, the kinds and counts arrays must be the same length. If counts were shorter, the loop would index past its end. If it were longer, the extra counts would inflate the total and leave trailing nulls. Both would be silent or confusing, so the helper throws IllegalArgumentException when the lengths differ. A zero count is harmless: Arrays.fill over an empty range does nothing. A negative count would make the total too small and make Arrays.fill fail. That is acceptable for a private helper fed constant data, and I won't add a guard for it.

I leave availableProbabilities as it is. It is already one short list with no long runs, and spelling it as counts would read worse than the numbers themselves. The water arrays, neighbor lists and intersections carry real per-position data, so they stay literal too.

Comments need mending. The class Javadoc lists landGridLabels, landGridProbabilities and landGridResources among the arrays that land index i must match by position. That becomes misleading, because those three no longer have entries to edit. I rewrite that sentence: land index i matches landGrid, landNeighbors and landIntersectionIndexes, and the three placeholder arrays take their length from landGrid. The inline comment before the builder, that land tiles start with no fixed label, number or resource, stays, and I extend it to say the arrays are sized from landGrid. The method Javadoc's counts remain accurate, and now they appear directly in the code as well.

For testing, the table test that already builds this scenario should keep passing unchanged, since every array handed to the builder has the same length and contents. A sharper check would pin down the pieces this refactor touches. The three placeholder arrays should have length equal to landGrid's, with null labels and resources and Integer.MAX_VALUE probabilities everywhere. The resource pool should have 23 entries with the stated count per resource, and the harbor pool should have 10 entries with five DESERT. Checking the first and last index of each run would also confirm that the order is preserved.

@@ -7,12 +7,14 @@
 import com.zenranor.bettersettlers.data.ScenarioBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Board of 23 land tiles and 43 water tiles, given as parallel arrays. Land index i matches
- * position i of landGrid, landGridLabels, landGridProbabilities, landGridResources, landNeighbors
- * and landIntersectionIndexes. Water index j matches position j of waterGrid, harborLines,
+ * position i of landGrid, landNeighbors and landIntersectionIndexes; landGridLabels,
+ * landGridProbabilities and landGridResources take their length from landGrid and need no entries
+ * of their own. Water index j matches position j of waterGrid, harborLines,
  * waterNeighbors and waterWaterNeighbors. Vertex index k matches position k of landIntersections
  * and landIntersectionSides. Adding or removing an entry means editing every array in its group at
  * the same position, then renumbering every index that pointed past it.
@@ -35,48 +37,31 @@
      */
     @Override
     public Scenario createBoard() {
-        // Land tiles start with no fixed label, number or resource.
+        Point[] landGrid = new Point[]{new Point(2, 4),
+                new Point(3, 3), new Point(4, 4),
+                new Point(3, 5), new Point(7, 1),
+                new Point(9, 1), new Point(11, 1),
+                new Point(8, 2), new Point(10, 2),
+                new Point(12, 2), new Point(9, 3),
+                new Point(14, 4), new Point(15, 5),
+                new Point(13, 5), new Point(11, 5),
+                new Point(14, 6), new Point(8, 6),
+                new Point(9, 7), new Point(7, 7),
+                new Point(5, 7), new Point(6, 8),
+                new Point(8, 8), new Point(10, 8)};
+        // Land tiles start with no fixed label, number or resource, so these arrays are sized
+        // from landGrid instead of being written out entry by entry.
+        int[] unsetProbabilities = new int[landGrid.length];
+        Arrays.fill(unsetProbabilities, Integer.MAX_VALUE);
         ScenarioBuilder builder = Scenario.builder()
                 .name("the_four_islands")
                 .title("The Four Islands")
                 .lowPlayers(4)
                 .highPlayers(5)
-                .landGrid(new Point[]{new Point(2, 4),
-                        new Point(3, 3), new Point(4, 4),
-                        new Point(3, 5), new Point(7, 1),
-                        new Point(9, 1), new Point(11, 1),
-                        new Point(8, 2), new Point(10, 2),
-                        new Point(12, 2), new Point(9, 3),
-                        new Point(14, 4), new Point(15, 5),
-                        new Point(13, 5), new Point(11, 5),
-                        new Point(14, 6), new Point(8, 6),
-                        new Point(9, 7), new Point(7, 7),
-                        new Point(5, 7), new Point(6, 8),
-                        new Point(8, 8), new Point(10, 8)})
-                .landGridLabels(new String[]{null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null})
-                .landGridProbabilities(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE, Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,})
-                .landGridResources(new Resource[]{null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null,})
+                .landGrid(landGrid)
+                .landGridLabels(new String[landGrid.length])
+                .landGridProbabilities(unsetProbabilities)
+                .landGridResources(new Resource[landGrid.length])
                 .waterGrid(new Point[]{new Point(6, 0), new Point(8, 0),
                         new Point(10, 0), new Point(12, 0),
                         new Point(13, 1), new Point(14, 2),
@@ -229,26 +214,17 @@
                         {4, 4}, {8, 3}, {8, 4},
                         {19, 4}, {17, 3}, {11, 3},
                         {12, 4}, {16, 3},})
-                .availableResources(new Resource[]{Resource.WOOD, Resource.WOOD,
-                        Resource.WOOD, Resource.WOOD,
-                        Resource.SHEEP, Resource.SHEEP,
-                        Resource.SHEEP, Resource.SHEEP,
-                        Resource.SHEEP, Resource.WHEAT,
-                        Resource.WHEAT, Resource.WHEAT,
-                        Resource.WHEAT, Resource.CLAY,
-                        Resource.CLAY, Resource.CLAY,
-                        Resource.CLAY, Resource.ROCK,
-                        Resource.ROCK, Resource.ROCK,
-                        Resource.ROCK, Resource.DESERT,
-                        Resource.DESERT,})
+                .availableResources(repeat(
+                        new Resource[]{Resource.WOOD, Resource.SHEEP, Resource.WHEAT,
+                                Resource.CLAY, Resource.ROCK, Resource.DESERT},
+                        new int[]{4, 5, 4, 4, 4, 2}))
                 .availableProbabilities(new int[]{0, 0, 2, 3, 3, 4, 4, 4, 5, 5,
                         6, 6, 8, 8, 9, 9, 9, 10, 10, 10,
                         11, 11, 12,})
-                .availableHarbors(new Resource[]{Resource.WOOD, Resource.SHEEP,
-                        Resource.WHEAT, Resource.CLAY,
-                        Resource.ROCK, Resource.DESERT,
-                        Resource.DESERT,Resource.DESERT,
-                        Resource.DESERT,Resource.DESERT})
+                .availableHarbors(repeat(
+                        new Resource[]{Resource.WOOD, Resource.SHEEP, Resource.WHEAT,
+                                Resource.CLAY, Resource.ROCK, Resource.DESERT},
+                        new int[]{1, 1, 1, 1, 1, 5}))
                 .extraResources(new Resource[]{})
                 .extraProbabilities(new int[]{})
                 .extraGrid(new Point[]{});
@@ -263,4 +239,25 @@
         // new instances.
         return builder.build();
     }
+
+    /**
+     * Lists each resource in kinds as many times as the count at the same position in counts,
+     * keeping the order of kinds. The two arrays must have the same length.
+     */
+    private static Resource[] repeat(Resource[] kinds, int[] counts) {
+        if (kinds.length != counts.length) {
+            throw new IllegalArgumentException("kinds and counts differ in length");
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        Resource[] result = new Resource[total];
+        int next = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            Arrays.fill(result, next, next + counts[i], kinds[i]);
+            next += counts[i];
+        }
+        return result;
+    }
 }
